TagManagement builds the OneSignal tag set by repeating the same try/catch around a single JSON put four times in three notification modes. It also spells the "newbrochure" tag name and its two values out by hand each time. When it collects the old tag names, it asks the tag object for its key list again on every pass of the loop. The class should be shorter, with one place that writes a tag and one spelling of each brochure string. The tags sent and deleted must stay exactly as they are, because the push service already filters on them.

The class does two jobs through OneSignal callbacks. setTags fetches the current tags, collects their names into a collection, deletes them and then calls addTags. The delete handler calls addTags on both success and failure. addTags reads the notification state and the favourite list and fills a JSONObject according to the mode. Then it sends that object with sendTags.

The awkwardness sits mostly in addTags. Every single value.put call is wrapped in its own try block, which catches JSONException and prints the stack trace. That happens once in the ALL_NOTIFICATION case, once per item inside the favourite loop, once more after that loop, and once in the CLOSE_NOTIFICATION case. Four copies of the same five lines bury what each mode actually sends. The tag name "newbrochure" is typed three times as a key and once more as a value, and "Nonewbrochure" twice. A typo in any one of those copies would quietly send a tag that the server side never matches. Nothing in the compiler would catch it.

In setTags the loop that collects names calls tags.names() inside its body, so the whole key array is rebuilt on every iteration just to read one element. That call has nothing to do with the loop index. The comment explaining it also sits inside the loop as if it described a per-item step.

I plan to add a small private static helper that takes the target object, a key and a value, and does the put inside the existing try/catch. It prints the stack trace exactly as each copy does now. Every put in addTags then becomes one line, and each case of the switch reads as a statement of what that mode sends. Because the helper calls the same JSONObject.put with the same arguments and handles the exception the same way, the resulting object is identical for every state and list.

The obvious alternative is to wrap the whole switch in a single try/catch. I don't want that, because it changes behaviour in the favourite case. Today a failing put for one market is printed and skipped, and the loop carries on with the remaining markets and still adds the brochure tag. A single outer try would abandon the rest of the object at the first failure. The per-put helper keeps the exact granularity the current code has.

For the strings I add three private constants: the brochure tag key, the "on" value and the "off" value. The "on" value happens to be the same text as the key, "newbrochure". I still give it its own constant, because it plays a different role, and folding them together would invite someone to change one and break the other. The values stay character for character as they are. These tags are matched by whatever targeting is configured on the push side, so their spelling is effectively a protocol and must not move.

In setTags I hoist tags.names() above the loop and read it once. There is one edge case to respect here. For an object with no keys, names() on the Android org.json implementation probably returns null rather than an empty array. Today an empty object never reaches names(), because the loop body never runs. After the hoist, names() is called even for an empty object and may return null. The loop bound stays tags.length(), which is zero, so the null array is never dereferenced and the empty collection goes to deleteTags just as before. I keep the bound on tags.length() rather than switching to name.length() for exactly this reason. The explanatory comment moves with the call and notes the null case so nobody "fixes" the bound later.

The exception path in setTags is unchanged. name.get(j) can still throw JSONException, which still lands in the same catch. In that case neither deleteTags nor addTags runs, so the existing comment about old tags staying in place remains true. The null-tags branch that calls addTags immediately is untouched.

Two examples show the behaviour is the same. Suppose the fetched tags are {"x":"1","y":"2"}. Today the loop calls names() twice and collects x then y. With the new lines it calls names() once and collects the same x and y in the same order, and deleteTags receives the same collection. Now suppose the state is FAVOURITE_NOTIFICATION with a favourite list of "A", "B", "A". Today addTags builds {"A":"A","B":"B","newbrochure":"Nonewbrochure"}, with the repeated A overwriting its own key. With the helper it builds exactly the same object, because each call is the same put in the same order. For ALL_NOTIFICATION both versions send {"newbrochure":"newbrochure"}. For CLOSE_NOTIFICATION both send {"newbrochure":"Nonewbrochure"}, and for any other state both send an empty object.

Nothing outside this class needs to change. The splash screen, the favourite-market event, the settings fragment and the rules test all just construct a TagManagement and call setTags. Its signature and public constructor stay as they are, and addTags was already private. The header comment and the mode comment in addTags describe what gets sent, not how, so they remain accurate. Only the comment about names() is reworded, because it moves out of the loop.

If I were to pin this down in a test, I would capture the object passed to sendTags for each of the three known states and for an unknown state. I would include a favourite list with a duplicate, and compare against the literal strings above rather than the new constants. That way a typo in a constant would fail the test instead of silently agreeing with itself. A second check would feed an empty tag object into setTags and assert that deleteTags gets an empty collection without a NullPointerException from the hoisted names() call.

@@ -20,6 +20,11 @@
 
 public class TagManagement {
 
+    // Tag key and values the push side filters on; the spelling must not change.
+    private static final String NEW_BROCHURE_TAG = "newbrochure";
+    private static final String NEW_BROCHURE_ON = "newbrochure";
+    private static final String NEW_BROCHURE_OFF = "Nonewbrochure";
+
     public TagManagement() {
 
     }
@@ -35,10 +40,12 @@
                     addTags();
                 } else {
                     try {
-                        // Remove every existing tag before sending the current set
+                        // Remove every existing tag before sending the current set.
+                        // names() lists the JSON keys, which are the tag names to delete. It is
+                        // read once; for an empty object it may be null, but the loop bound is
+                        // then zero and it is never read.
+                        JSONArray name = tags.names();
                         for (int j = 0; j < tags.length(); j++) {
-                            // names() lists the JSON keys, which are the tag names to delete.
-                            JSONArray name = tags.names();
                             current.add(name.get(j).toString());
                         }
                         OneSignal.deleteTags(current, new OneSignal.ChangeTagsUpdateHandler() {
@@ -74,38 +81,32 @@
         // newbrochure=Nonewbrochure. Any other value sends an empty object.
         switch (state) {
             case Config.ALL_NOTIFICATION: {
-                try {
-                    value.put("newbrochure", "newbrochure");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                putTag(value, NEW_BROCHURE_TAG, NEW_BROCHURE_ON);
                 break;
             }
             case Config.FAVOURITE_NOTIFICATION: {
                 for (String item : list) {
-                    try {
-                        value.put(item, item);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    putTag(value, item, item);
                 }
-                try {
-                    value.put("newbrochure", "Nonewbrochure");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                putTag(value, NEW_BROCHURE_TAG, NEW_BROCHURE_OFF);
                 break;
             }
             case Config.CLOSE_NOTIFICATION: {
-                try {
-                    value.put("newbrochure", "Nonewbrochure");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                putTag(value, NEW_BROCHURE_TAG, NEW_BROCHURE_OFF);
                 break;
             }
         }
 
         OneSignal.sendTags(value);
     }
+
+    // Puts one tag into the object; a failing put is printed and skipped so the other tags are
+    // still sent.
+    private static void putTag(JSONObject value, String key, String tagValue) {
+        try {
+            value.put(key, tagValue);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
